When loading the day's cards, opening all of them or flipping one goes wrong, the meet screen leaves nothing in the log. A failed request, a reply that is no valid JSON, an unknown status and an empty card list cannot be told apart afterwards, and a tap swallowed because an earlier flip never finished is just as silent. Each of these outcomes should be recognisable in the log, naming the request and, for flips, the card. What the user sees and what is sent must stay the same, and no guid may be logged.

The screen talks to the server in three ways that concern the cards: loading them, opening all of them and flipping a single one. All three callbacks follow the same pattern of hiding the loading view first and then acting only if the result is what they hope for. When it is not, the loading view is gone and, in several branches, that is all that ever happens. Whoever looks into a blank grid or a dead card has no trace to start from.

The load is the plainest case. Its condition joins three tests, that the request succeeded, that the bean is there and that the bean has data, and it has no else at all. Inside it, a second condition checks that the meet list is not null and has more than zero entries, again without an else. So four different causes end in the same silence, although one of them, the empty list, still passes through initSetData and updates the counters.

That last point also shows that the comment above initNet is wrong today. It says an empty meet list leaves the counters unchanged, while the code sets them before it even looks at the list. Since I have to touch that comment anyway to say that outcomes are logged, I describe the empty list separately and correctly.

For the two calls that answer with a raw body, the code builds a JSONObject from bean.string() and reads status. It then compares with "y" and "n". A third value falls through both branches without a word, and a body that does not parse throws out of the callback. What the surrounding callback class does with that exception still has to be checked, so I do not rely on it to report anything useful.

In the flip this matters more than in the open-all case, because is_end has to be released there. The branch for "n" releases it and so does the branch for a failed request, but an unknown status or a parse exception does neither. From then on every tap on a closed card is probably dropped until the screen is opened again. I leave that behaviour as it is, because the need here is to make it diagnosable, and changing when a second flip may start is a decision of its own.

Both raw replies are read by the same two statements, so I put the reading and the reporting into one helper, readReply. It takes a short label for the request and the body, and it hands back the parsed object. The alternative is to write the same three log branches into each callback, which are already deeply nested. That would double the text and invite the two sites to drift apart. The callers keep their own reading of status and their own branches, so their handling does not move.

The helper must not alter what is thrown. It catches whatever parsing or reading status raises, writes one error line and throws the very same exception on. A null body therefore still ends in a NullPointerException and a broken body in a JSONException. For status "n" it looks up the message with optJSONObject and optString rather than the throwing getters, so that a reply without an error object still fails where it fails today, in the caller, and not earlier inside the logging.

I am careful about what goes into the lines. A JSONException can quote the complete text it fails on, and these replies can carry guids, so I log only the exception's class name and the number of characters in the body. That is still enough to separate an empty body from an error page. Cards are identified by their one-based slot, written as position + 1, and neither the current user's guid nor the card owner's appears anywhere.

Take an open-all reply whose body is the text Bad gateway. Under the present lines the JSONObject constructor throws and this file records nothing. With the helper the log holds "meet.setmeetall: unreadable reply (JSONException, 11 characters)" and the same exception then continues on its way. If the request itself fails, the present code skips the whole block, and the new else writes "meet.setmeetall: request failed".

Now take a flip of the card at position 2 that is answered with status "x". Today neither branch matches and is_end stays set. Afterwards the log reads "meet.meet card 3: unexpected status x", and a later tap on the card at position 4 adds "meet.meet card 5: tap ignored, an earlier flip has not finished". Read together, the two lines explain a grid that has stopped reacting. The second line also appears for an impatient tap during a normal animation, so I write it at info level and not as a warning.

For the load, suppose the server sends sum 2, meetSum 7, meet_all 0 and an empty list. The present code updates the counters and stops there. The new code does the same and warns "meet_people: no cards, sum=2, meetSum=7, meet_all=0". With nine cards the same counters follow "9 cards" at debug level. A failed request, a missing bean and a bean without data each get a text of their own.

A successful flip deserves a line as well, because two counts meet there. open_num is counted from the cards on the device, while sum comes from the server and is handed to initSetData for display. If the server says 3 and the cards say 2, the screen shows one number and the tap rule follows the other. I log both with meetSum and meet, at debug level when they agree and as a warning ending in "counts differ" when they do not. Nothing acts on the difference.

The log calls use the platform's Log class under a single tag, so one filter gathers the whole story of the screen. The activity is started by its class from the friend-finding screen, and a test drives flips by activity and card number. Neither is affected, since no signature they use changes. If those tests run on a plain JVM without an Android runtime, it has to be checked that Log is available to them.

A test should pin down that a flip with an unknown status produces the warning with the right card number and that the next tap produces the ignored line without a second request. It should feed a body that is not JSON and verify that the original exception still escapes and that the body's text is absent from the log. For the load, an empty list should still update the counters and yield the "no cards" warning. One more case with sum unequal to open_num covers the mismatch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
  */
 
 public class MeetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. Cards are logged by their one-based slot, never by
+     * guid.
+     */
+    private static final String TAG = "MeetActivity";
+
     private int item_layout = R.layout.adapter_activity_meet;
     private RecyclerView recycler;
     private MeetAdapter meetAdapter;
@@ -132,8 +139,43 @@
 
 
     /**
-     * Loads today's cards for the current user's guid. On failure, a null bean or an empty meet
-     * list, it only hides the loading view and leaves counters and grid unchanged.
+     * Parses the reply to the request named by action and logs its outcome: status "y" at debug
+     * level, status "n" with the server's errorMsg and any other status as warnings. If the reply
+     * cannot be read or has no status, that is logged and the exception is thrown on unchanged.
+     * Only the length of such a reply is logged, because its text can carry guids; for the same
+     * reason the exception's message, which can quote the reply, is left out.
+     */
+    private JSONObject readReply(String action, ResponseBody bean) throws Exception {
+        String body = null;
+        JSONObject reply;
+        String status;
+        try {
+            body = bean.string();
+            reply = new JSONObject(body);
+            status = reply.getString("status");
+        } catch (Exception e) {
+            Log.e(TAG, action + ": unreadable reply (" + e.getClass().getSimpleName() + ", "
+                    + (body == null ? "no body" : body.length() + " characters") + ")");
+            throw e;
+        }
+        if (status.equals("y")) {
+            Log.d(TAG, action + ": accepted");
+        } else if (status.equals("n")) {
+            // The opt getters keep a reply without an error object from failing here already.
+            JSONObject error = reply.optJSONObject("error");
+            Log.w(TAG, action + ": refused, "
+                    + (error == null ? "no error object" : "errorMsg=" + error.optString("errorMsg")));
+        } else {
+            Log.w(TAG, action + ": unexpected status " + status);
+        }
+        return reply;
+    }
+
+    /**
+     * Loads today's cards for the current user's guid. On failure, a null bean or a bean without
+     * data, it hides the loading view, leaves counters and grid unchanged and logs which of these
+     * happened. An empty meet list still updates the counters, but leaves the grid unchanged and
+     * is logged as well.
      */
     private void initNet(final SlideCallMode mode) {
         showLoadLayout(mode);
@@ -147,11 +189,19 @@
                         if (is_request && bean != null && bean.getData() != null) {
                             data = bean.getData();
                             initSetData(data.getSum(), data.getMeetSum());
+                            String counters = "sum=" + data.getSum() + ", meetSum=" + data.getMeetSum()
+                                    + ", meet_all=" + data.getMeet_all();
                             if (data.getMeet() != null && data.getMeet().size() > 0) {
+                                Log.d(TAG, "meet_people: " + data.getMeet().size() + " cards, " + counters);
                                 show_layout.setVisibility(View.VISIBLE);
                                 meetAdapter.flush(bean.getData().getMeet());
+                            } else {
+                                Log.w(TAG, "meet_people: no cards, " + counters);
                             }
-
+                        } else if (!is_request) {
+                            Log.w(TAG, "meet_people: request failed");
+                        } else {
+                            Log.w(TAG, "meet_people: " + (bean == null ? "no bean" : "bean without data"));
                         }
                     }
                 });
@@ -197,7 +247,7 @@
                             public void onSuccess(boolean is_request, ResponseBody bean) throws Exception {
                                 hindLoadLayout();
                                 if (is_request) {
-                                    JSONObject jsonObject = new JSONObject(bean.string());
+                                    JSONObject jsonObject = readReply("meet.setmeetall", bean);
                                     String status = jsonObject.getString("status");
                                     // Setting meet_all to 1 makes every later bind draw the cards
                                     // face-up and makes card taps do nothing; each loaded item is
@@ -217,6 +267,8 @@
                                                 .getString("errorMsg");
                                         ToastUtils.makeText(MeetActivity.this, is_String(errorMsg) ? errorMsg : "开启失败");
                                     }
+                                } else {
+                                    Log.w(TAG, "meet.setmeetall: request failed");
                                 }
                             }
                         });
@@ -364,7 +416,7 @@
                             public void onSuccess(boolean is_request, ResponseBody bean) throws Exception {
                                 hindLoadLayout();
                                 if (is_request) {
-                                    JSONObject jsonObject = new JSONObject(bean.string());
+                                    JSONObject jsonObject = readReply("meet.meet card " + (position + 1), bean);
                                     String status = jsonObject.getString("status");
                                     if (status.equals("y")) {
                                         jsonObject = jsonObject.getJSONObject("data");
@@ -382,6 +434,17 @@
                                             int sum = jsonObject.getInt("sum");
                                             int meetSum = jsonObject.getInt("meetSum");
                                             int meet = jsonObject.getInt("meet");
+                                            // open_num is counted from the cards and gates the
+                                            // taps, sum is the server's count and is displayed;
+                                            // they should agree after every flip.
+                                            String counts = "meet.meet card " + (position + 1)
+                                                    + ": open_num=" + open_num + ", sum=" + sum
+                                                    + ", meetSum=" + meetSum + ", meet=" + meet;
+                                            if (open_num == sum) {
+                                                Log.d(TAG, counts);
+                                            } else {
+                                                Log.w(TAG, counts + ", counts differ");
+                                            }
                                             initSetData(sum, meetSum);
 
                                             ((FlopLayout) v).open(new FlopCallBcak() {
@@ -411,10 +474,16 @@
                                         is_end = false;
                                     }
                                 } else {
+                                    Log.w(TAG, "meet.meet card " + (position + 1) + ": request failed");
                                     is_end = false;
                                 }
                             }
                         });
+            } else {
+                // is_end is still set: the earlier flip is loading or animating, or its reply was
+                // unreadable or had an unexpected status and never released it.
+                Log.i(TAG, "meet.meet card " + (position + 1)
+                        + ": tap ignored, an earlier flip has not finished");
             }
         }
 
